The channel metadata strings sit in a hand-kept array whose order has to match the channel enum exactly. Adding, removing or reordering a channel in one place but not the other silently maps a metadata value to the wrong channel. Derive the strings from the enum itself so they cannot drift apart. Every metadata value must still select the same channel it selects today.

Today `ChannelStr` is a literal array of 24 strings whose position i is taken to name `ChannelType.values()[i]`. `InitChannel` relies on that when it assigns `ChannelType.values()[i]` for the index whose string equals the CHANNEL metadata. `getChannelTypeString` relies on it when it indexes the array by `channelType.ordinal()`. Nothing enforces the pairing. A new constant inserted in the middle of the enum, or an array entry dropped, shifts every later mapping by one and still compiles. For example, "oppo" could start selecting `_360`, and `MiGameHelper` would then pick the wrong statistics channel without any error.

Looking at the literals, almost every entry is just the constant's name with its first letter lowercased. `Xiaomi` gives "xiaomi", `Baidu_duoku` gives "baidu_duoku", `NoXiaomi` gives "noXiaomi", and `_360` stays "_360" because lowercasing an underscore changes nothing. The only exception is `Default`, whose metadata string is "defaultChannel". `Unknown` maps to null so that nothing can select it. So I can build the array from `ChannelType.values()` with that one rule, leave slot `Unknown` null, and override `Default` explicitly.

The heavier alternative is to give each enum constant a constructor argument carrying its string. That rewrites every constant line and still needs a lookup loop, which is much more churn for the same guarantee. I also keep the `ChannelStr` field under its current name and package visibility, and fill it from a builder method. Package code such as the tests may read it directly, and `InitChannel` and `getChannelTypeString` keep working unchanged. `Character.toLowerCase(char)` does not depend on the locale, so a Turkish-locale device cannot turn "I" into a dotless i. No current name starts with I anyway, but a future one might.

Behaviour must be identical. With metadata "jinli_2", the old loop matches index 19 and sets `Jinli_2`. The new array holds "jinli_2" at `Jinli_2.ordinal()`, which is also 19, so the result is the same. With "defaultChannel", both versions select `Default`, and `MiConstant` gets overwritten exactly as before. A value like "Xiaomi" with a capital letter matches nothing in either version, so `channelType` keeps its earlier value. `getChannelTypeString` still returns null while the type is `Unknown`, because that slot is never filled. Static initialisation order is fine. The enum class initialises on its own when first touched, and `channelType` needs nothing from the array.

There is one edge case for future maintainers. A new channel whose metadata string does not follow the lowercase-first-letter rule needs its own explicit override next to the `Default` one. I document that rule on the enum so the next person adding a channel sees it. A test should check that `getChannelTypeString` returns the exact old literal for every constant. It should also check that `Unknown` yields null and that `ChannelStr.length` equals the number of constants.

@@ -10,6 +10,11 @@
 
 public class ChannelHelper {
 
+    /**
+     * The CHANNEL metadata string of each constant is its name with the first letter lowercased
+     * (see buildChannelStrings); a constant whose string breaks that rule needs an explicit
+     * override there, as Default has.
+     */
     public enum ChannelType {
         Unknown,
         Default,
@@ -44,35 +49,27 @@
     static ChannelType channelType = ChannelType.Unknown;
 
     /**
-     * Entry i names ChannelType.values()[i], so order must match the enum exactly; slot 0 is null,
-     * so no string ever selects Unknown.
+     * Entry i names ChannelType.values()[i]; it is built from the enum, so the two cannot drift
+     * apart. The Unknown slot is null, so no string ever selects Unknown.
      */
-    static String[] ChannelStr = {
-            null,
-            "defaultChannel",
-            "xiaomi",
-            "wali",
-            "baidu_duoku",
-            "baidu_zhushou",
-            "baidu_91",
-            "baidu_tieba",
-            "yingyongbao_yyb",
-            "yingyongbao_qqweb",
-            "yingyongbao_gc",
-            "yingyongbao_am",
-            "yingyongbao_in02",
-            "wandoujia",
-            "lenovo_store",
-            "lenovo_others",
-            "huawei",
-            "vivo",
-            "jinli_1",
-            "jinli_2",
-            "coolpad",
-            "oppo",
-            "_360",
-            "noXiaomi"
-    };
+    static String[] ChannelStr = buildChannelStrings();
+
+    private static String[] buildChannelStrings() {
+        ChannelType[] types = ChannelType.values();
+        String[] strings = new String[types.length];
+
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (types[i] == ChannelType.Unknown) {
+                continue;
+            }
+            String name = types[i].name();
+            strings[i] = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+
+        strings[ChannelType.Default.ordinal()] = "defaultChannel";
+        return strings;
+    }
 
     static void InitChannel(Context context) {
         String meta = Utilities.getMetaString(context, "CHANNEL");
